When the manager decides that a user has moved to another country, the rest of the app only sees a bare feed reload. Nothing says which country the user left, which one now applies, or whether a periodic check, a logout or a lost TVE session led to the finding. A screen that wants to explain the reload cannot do so.

Let interested code observe each detected location change with both countries and what prompted it, delivered ahead of the matching reload. When home is cleared, when the feed reloads and how the manager is created must stay as they are.

The manager already knows everything the task asks for, but it throws the knowledge away early. In checkUserLocationHasChanged, the flatMap holds both homeLocale and freshHomeLocale, and its map step reduces them to the Boolean result of comparing their country() values. After that, the filter passes only true, and onLocationChanged() takes no argument. The only thing that leaves the class at the end is feedReloadObservable.onNext(Unit), which carries no data by its very type.

The second path loses the same information in the same way. isHomeAndPhysicalLocaleNotTheSame zips the home and physical locales into a Single<Boolean>, and both the logout path and the token expiration path work from that Boolean. Its consumers even call the value sameLocales, although true means that the countries differ. By the time clearHomeAndMaybeReloadFeed runs, nobody can say which countries were compared.

So the cause is the type that flows through the chains, and that is where I want to change things. I introduce a small value, LocationChange, which holds previousCountry, currentCountry and a LocationChangeTrigger. Both chains carry it from the comparison to onLocationChanged, and a new locationChanges() function exposes it as an Observable. The trigger has three values, PERIODIC_CHECK, LOGOUT and TVE_TOKEN_EXPIRATION, which match the three paths that can reach a reload.

The obvious alternative is to change the element type of feedReloadObservable so that the reload itself carries the details. I decide against it because that subject is handed in as a PublishSubject<Unit> and is also passed to the ContentPortability base class, so the new type would spread into code that only needs to know that it should reload. ContentPortabilityModule passes PublishSubject.create() straight into the factory, and that call has to keep compiling. A separate stream leaves the factory and the reload signal untouched, and whoever does not care about countries notices nothing.

For the periodic check, the map step builds the LocationChange and the filter compares its two countries. Suppose the stored home is "US" and the fresh lookup gives "GB". Today the map yields true, onLocationChanged() runs and observers receive Unit. With the new lines the map yields a LocationChange from "US" to "GB" with PERIODIC_CHECK, the filter lets it through, and the same reload follows once that value has been published. If both lookups give "US", the present filter stops a false and the new filter stops a change with equal countries, so neither version reloads.

The home-to-physical comparison needs a way to say that there is no change. I turn it into homeToPhysicalChange, which returns a Maybe<LocationChange> and completes empty unless the countries differ and the home country is non-empty. That is the condition of today's zip lambda, moved into a filter after the zip. The alternative would be a Single that always emits, plus a flag on the value, but then LocationChange could describe something that is not a change, and every consumer would have to remember to check for it.

The Maybe has one consequence that is easy to miss. On logout, home is cleared even when the countries are equal, because the present success callback then calls clearHomeAndMaybeReloadFeed(false). An empty Maybe never calls the success callback, so resetLocaleStateIfNeeded must also handle completion. I therefore pass three callbacks to subscribe: success hands over the change, while error and completion both hand over null. For home "DE" and physical "DE", today's false leads to clearHome() and nothing more, and the new completion callback ends in exactly the same place. For "DE" and "FR", both versions clear home, clear the locale cache and reload, and the new one also reports the two countries with LOGOUT.

The token expiration path needs no completion callback, because today it does nothing when the countries match. Its filter keeps the conditions on subscriber.isLoggedIn and subscriber.provider and drops the locale flag, which homeToPhysicalChange now covers. clearHomeAndMaybeReloadFeed takes a nullable LocationChange in place of the Boolean. This has a small benefit of its own: a reload can no longer be requested without the countries that justify it.

I publish the change inside onLocationChanged, after clearCache() and setupTVEAuthManager() and just before feedReloadObservable.onNext(Unit). An observer that wants to explain the reload then has the countries before the reload begins, and it does not run while the API cache still holds data for the old country. Since all three paths go through this one function, no reload started here can miss its report, and a lookup that fails or finds nothing reports nothing.

Threads need some care. The periodic check moves to schedulerWrapper.ui() before it subscribes, but the other two paths apply no observeOn, so their callbacks probably run wherever the lookup finishes. Two paths could then emit at the same moment, which a plain PublishSubject does not allow. For that reason I call toSerialized() on the new subject. I do not force the stream onto the UI scheduler, and the comment on locationChanges() leaves that choice to the subscriber. The function returns the subject through hide(), so that outside code cannot push values into it.

The countries are declared as String?, because the present code already calls isNullOrEmpty() on the home country and so allows for a missing one. The periodic check has no such guard: an empty home followed by "US" counts as a difference today and triggers a reload. I keep that, so an observer can receive an empty previousCountry from this path, and the comment on LocationChange mentions it. The stream replays nothing, so a screen that subscribes late only hears about later moves.

A test should subscribe to locationChanges() and to the reload subject, and pin down the value for each trigger as well as the order of the two emissions. The case most worth guarding is a logout with equal countries, where clearHome() must still be called and neither stream may emit. A failed physical lookup on logout should behave identically. A logout with an empty home belongs there too, since it now passes through the completion callback.

@@ -13,7 +13,8 @@
 import com.obvitro.olmec.common.rx.SchedulersWrapper
 import com.obvitro.olmec.rest.http.location.Home
 import com.quadafen.android.tveauthcomponent.model.TVESubscriber
-import io.reactivex.Single
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import kotlin.Unit
 
@@ -31,6 +32,26 @@
     private val schedulerWrapper: SchedulersWrapper)
     : ContentPortability(feedReloadObservable) {
 
+    /** What made the manager compare the locales. */
+    enum class LocationChangeTrigger { PERIODIC_CHECK, LOGOUT, TVE_TOKEN_EXPIRATION }
+
+    /**
+     * A detected move between two countries. A country is null or empty if its locale has none.
+     */
+    data class LocationChange(
+        val previousCountry: String?,
+        val currentCountry: String?,
+        val trigger: LocationChangeTrigger)
+
+    // Serialized, because lookups may finish on different threads.
+    private val locationChangeSubject = PublishSubject.create<LocationChange>().toSerialized()
+
+    /**
+     * Emits every detected location change, just before the feed reload it causes. Nothing is
+     * replayed to late subscribers, and callers choose their own scheduler.
+     */
+    fun locationChanges(): Observable<LocationChange> = locationChangeSubject.hide()
+
     override fun checkUserLocationHasChanged() {
         // Returns at once while the cache window is still open, so repeated calls do nothing until
         // the policy times out.
@@ -42,10 +63,12 @@
         nickUser.homeLocaleCode()
                 .doOnSuccess { nickUser.clearLocaleCache() }
                 .flatMap { homeLocale -> nickUser.homeLocaleCode()
-                        .map { freshHomeLocale -> freshHomeLocale.country() != homeLocale.country() } }
-                .filter { couldBeInDifferentlocale -> couldBeInDifferentlocale }
+                        .map { freshHomeLocale ->
+                            LocationChange(homeLocale.country(), freshHomeLocale.country(),
+                                LocationChangeTrigger.PERIODIC_CHECK) } }
+                .filter { change -> change.previousCountry != change.currentCountry }
                 .observeOn(schedulerWrapper.ui())
-                .subscribe({ (onLocationChanged()) }, { })
+                .subscribe({ change -> onLocationChanged(change) }, { })
     }
 
     /**
@@ -73,57 +96,59 @@
 
     private fun resetLocaleStateIfNeeded() {
         localeCodeCacheTimeoutPolicy.onRefresh()
-        // If the lookup fails, home is still cleared but no reload happens.
-        isHomeAndPhysicalLocaleNotTheSame(false).subscribe(
-            { sameLocales -> clearHomeAndMaybeReloadFeed(sameLocales) },
-            { clearHomeAndMaybeReloadFeed(false) })
+        // If the lookup fails or finds no change, home is still cleared but no reload happens.
+        homeToPhysicalChange(false, LocationChangeTrigger.LOGOUT).subscribe(
+            { change -> clearHomeAndMaybeReloadFeed(change) },
+            { clearHomeAndMaybeReloadFeed(null) },
+            { clearHomeAndMaybeReloadFeed(null) })
     }
 
     private fun checkAndHandleTVETokenExpiration(subscriber: TVESubscriber) {
         // Uses cached locales. It clears home and reloads only when the locales differ and the
         // subscriber is logged out with no provider.
-        isHomeAndPhysicalLocaleNotTheSame(true)
-            .filter { sameLocales ->
-                sameLocales && !subscriber.isLoggedIn && subscriber.provider == null }
-            .subscribe({ sameLocales -> clearHomeAndMaybeReloadFeed(sameLocales) }, { })
+        homeToPhysicalChange(true, LocationChangeTrigger.TVE_TOKEN_EXPIRATION)
+            .filter { !subscriber.isLoggedIn && subscriber.provider == null }
+            .subscribe({ change -> clearHomeAndMaybeReloadFeed(change) }, { })
     }
 
     /**
-     * Checks if the home and physical locales are different and *not empty*.
+     * Looks for a move from the home country to the physical one.
      * @param useCache whether to use caches for this operation
-     * @returns boolean result
+     * @param trigger what made the manager look
+     * @returns the change, or empty if the countries are equal or home has none
      */
-    private fun isHomeAndPhysicalLocaleNotTheSame(useCache: Boolean)
-        : Single<Boolean> {
+    private fun homeToPhysicalChange(useCache: Boolean, trigger: LocationChangeTrigger)
+        : Maybe<LocationChange> {
         // With useCache false, the uncached physical lookup is used.
         val physicalLocale = if (useCache) nickUser.physicalLocaleCode()
         else nickUser.physicalLocaleCodeNoCache()
 
-        // Gives true only when the countries differ and the home country is non-empty. For
-        // example, home "DE" and physical "FR" gives true, but an empty home gives false.
-        val equalLocales = nickUser.homeLocaleCode()
+        // Completes empty unless the countries differ and the home country is non-empty. For
+        // example, home "DE" and physical "FR" gives a change, but an empty home gives none.
+        return nickUser.homeLocaleCode()
             .zipWith(physicalLocale,
-                { home, physical ->
-                    home.country() != physical.country() && !home.country().isNullOrEmpty()
-                })
-
-        return equalLocales
+                { home, physical -> LocationChange(home.country(), physical.country(), trigger) })
+            .filter { change ->
+                change.previousCountry != change.currentCountry &&
+                    !change.previousCountry.isNullOrEmpty() }
     }
 
     /**
-     * Home is always cleared. The locale cache and feed are reset only when reloadFeed is true.
+     * Home is always cleared. The locale cache and feed are reset only when there is a change.
      */
-    private fun clearHomeAndMaybeReloadFeed(reloadFeed: Boolean) {
+    private fun clearHomeAndMaybeReloadFeed(change: LocationChange?) {
         homeStorage.clearHome()
-        if (reloadFeed) {
+        if (change != null) {
             nickUser.clearLocaleCache()
-            onLocationChanged()
+            onLocationChanged(change)
         }
     }
 
-    private fun onLocationChanged() {
+    private fun onLocationChanged(change: LocationChange) {
         nickApiCacheManager.clearCache()
         tveInitializer.setupTVEAuthManager()
+        // Published first, so that observers know the countries before the feed reloads.
+        locationChangeSubject.onNext(change)
         // Subscribers of the subject, such as the base class, react to this emission.
         feedReloadObservable.onNext(Unit)
     }
